Once a callback is registered on the SDK's shared component, nothing can unregister it short of tearing down the whole SDK. That drops the context, config and preference, and makes every later call throw until setUp runs again. A screen or module that registered a callback needs a way to take back only its own callback, leaving the SDK initialized and leaving alone any callback someone else registered since.

Today `setCallbackBlock` takes a `@NonNull` argument and writes it into `Holder.sInstance.mCallbackBlock`. The annotation only marks null as disallowed and nothing checks it at runtime, so apart from passing null anyway, the only path that ever sets the field back to null is `tearDown`. `tearDown` also nulls `mContext`, `mConfig` and `mPreference`, so `getInstance` throws afterwards. Code such as the event request path, which reads `getPreference()` through `getInstance()`, would then fail until `setUp` runs again. A component with a shorter lifetime than the SDK has no clean way to stop being called. It either leaves its callback in place, keeping itself reachable and still receiving events, or it shuts down the whole SDK.

I want an unregister operation that clears the callback only when the current one is the instance the caller passes in. A plain "clear whatever is there" method, or relaxing `setCallbackBlock` to accept null, would be smaller. Both let a stale owner wipe out a newer registration. Suppose A registers, B later replaces it, and A's cleanup then clears the field: B silently stops receiving callbacks. Comparing by identity avoids that, and returning a boolean tells the caller whether its callback was actually the one removed.

A compare-then-clear is only meaningful if no set can slip in between the compare and the clear. The static `setUp` and `tearDown` are `static synchronized`, so they already lock on `Component.class`. I take that same lock in the new removal method and also wrap the write in `setCallbackBlock`. That orders set, remove and tearDown against each other, and it needs no new lock object. `getCallbackBlock` stays unsynchronized, as it is today. Like `setCallbackBlock`, removal goes through `Holder.sInstance`, which is the same object as `this`.

Edge cases: removal after `tearDown` finds `mCallbackBlock` already null. The identity check fails for any non-null argument, so it returns false and does not throw. That is reasonable for cleanup code that may run late. Removing the same callback twice returns true and then false. `getCallbackBlock` keeps its context check, so it still throws after teardown. Its comment says the callback "stays null until setCallbackBlock runs", which becomes incomplete, so I update it to mention removal. No caller changes are needed. `setCallbackBlock` keeps its signature and effect, and only gains the lock.

For examples: with A registered, `removeCallbackBlock(A)` returns true and `getCallbackBlock()` then returns null, while `getContext()` and `getPreference()` still work. Today the only equivalent is `tearDown()`, after which `getInstance()` throws "Component.setUp が呼ばれていません。". If B is registered after A, `removeCallbackBlock(A)` returns false and `getCallbackBlock()` still returns B. A test should pin exactly these two cases, plus the false result after teardown.

@@ -101,14 +101,33 @@
 
     public void setCallbackBlock(@NonNull CallbackBlock callbackBlock) {
         // Writes to the shared instance rather than this, which is the same object since only
-        // Holder calls the private constructor.
-        Holder.sInstance.mCallbackBlock = callbackBlock;
+        // Holder calls the private constructor. Locking on the class keeps this ordered with
+        // removeCallbackBlock and tearDown.
+        synchronized (Component.class) {
+            Holder.sInstance.mCallbackBlock = callbackBlock;
+        }
+    }
+
+    /**
+     * Unregisters the callback, but only if it is still the given one, so a caller cannot clear a
+     * callback that someone else registered after it. The rest of the component stays initialized.
+     *
+     * @return true if the given callback was registered and has been cleared
+     */
+    public boolean removeCallbackBlock(@NonNull CallbackBlock callbackBlock) {
+        synchronized (Component.class) {
+            if (Holder.sInstance.mCallbackBlock != callbackBlock) {
+                return false;
+            }
+            Holder.sInstance.mCallbackBlock = null;
+            return true;
+        }
     }
 
     @Nullable
     public CallbackBlock getCallbackBlock() {
-        // The callback stays null until setCallbackBlock runs; the context check makes this throw
-        // after tearDown.
+        // The callback is null until setCallbackBlock runs and again after removeCallbackBlock
+        // clears it; the context check makes this throw after tearDown.
         if (mContext == null) {
             throw new IllegalStateException("指定している Context が null です。");
         }
